The app-PIN tests cover a correct PIN entered straight away and three wrong PINs that end in a logout, but nothing between the two. A user who mistypes twice and then remembers the PIN should still get in on the last try. If that broke, no test would notice. The forgot-PIN test has a similar gap, because it never checks that the first tap alone leaves the user signed in. Please cover both situations, and keep every existing check on the wrong-PIN messages, the stored PIN and the lockout.

The lockout test enters "975318" twice and checks that `incorrect_pin` reports 2 and then 1. It then confirms that the stored PIN is intact and enters the same wrong PIN a third time. After draining the looper, it expects no stored PIN and `SBSErrorActivity` as the next screen. That pins down the failing path well, but it never enters `SignIn.PIN` after a wrong entry.

So a regression could hide here. Suppose the unlock screen kept counting down correctly but treated any entry after a failure as wrong, or locked out on the third entry whatever its digits were. The sequence "975318", "975318", "975318" would give the same messages and the same logout, and this test would still pass. The case that tells these apart is "975318", "975318", `SignIn.PIN`, which must close the screen with `RESULT_OK`.

I choose two wrong entries rather than one because that is the boundary. With one failure the message reports 2 tries left, and an off-by-one in the limit might go unnoticed. With two failures it reports 1, so the next entry is the last that may succeed. I keep this as its own test with its own `SignIn.signIn` instead of looping over one and two failures. Whether a successful unlock resets the count of failures is something I would have to check first, and a loop would quietly depend on it.

Both the new test and the lockout test need the same two failed entries, so I move them into a helper, `enterWrongPins`, which takes the number of tries. It computes the expected number as 3 minus the attempt: attempt 1 expects "2" and attempt 2 expects "1", exactly the values the current loop lists. It is only meaningful for one or two tries on a fresh screen, because a third wrong entry triggers the lockout, and its comment says so. The wrong digits become a single `wrongPin` value, since the lockout test still enters them once more by itself.

The stored-PIN check currently runs once, after both failures. Moving it inside the helper runs it after each one, so nothing is lost and a PIN cleared by the first failure is caught at that point. I also assert that the screen is not finishing after each wrong entry. This matters for the new test: without it, a screen that closed too early could satisfy the later `waitUntil` on `isFinishing`, although the result code check would probably still fail.

The new test launches `UnlockAppPinActivity` the way the lockout test does, without an intent of its own, so the two differ only in the final entry. Once the right PIN is in, I poll for `isFinishing` with `waitUntil` rather than asserting it immediately, because I do not want to rely on the screen closing inside `enterPin`. After the `RESULT_OK` check I compare the stored PIN with `SignIn.PIN`, because a successful last try must not clear it as the lockout does.

The forgot-PIN test taps `forgot_pin` and then `logout_confirm_button` with nothing asserted between them. A screen that logged out on the first tap would probably still reach the sign-in screen, and as long as the confirm button could be tapped, the test would pass. I therefore drain the main looper after the first tap, so that any logout posted by it has run, and then require the screen to be open and the PIN to be stored. I leave out a check on started activities there, since signing in may have queued some of its own, and the stored PIN is the more direct sign of a logout.

I do not extend the last-try case to sensitive actions. It is likely that the same messages and limit apply there, but that still has to be checked before a test states it. The class comment lists the unlock scenarios, so it gains the last-try case. No new import is needed, because the assertions, `waitUntil` and `shadowOf` are already in use here.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** App PIN: creating it (validated, stored) and unlocking with it (unlock, sensitive action, lockout, forgot PIN). */
+/** App PIN: creating it (validated, stored) and unlocking with it (unlock, sensitive action, last try, lockout, forgot PIN). */
 @RunWith(RobolectricTestRunner::class)
 class AppPinTest {
 
@@ -53,6 +53,23 @@
         // the started activity are in place when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Any PIN other than SignIn.PIN, which is the one stored by signing in. */
+    private val wrongPin = "975318"
+
+    /**
+     * Enters wrongPin the given number of times on a fresh unlock screen. Each entry must report
+     * the tries left out of three, and leave the screen open and the stored PIN untouched. Only
+     * one or two tries make sense here, since a third wrong entry triggers the lockout.
+     */
+    private fun enterWrongPins(unlock: UnlockAppPinActivity, tries: Int) {
+        for (attempt in 1..tries) {
+            SignIn.enterPin(unlock, wrongPin)
+            assertNotNull(SignIn.shown(unlock, "incorrect_pin", (3 - attempt).toString()))
+            assertTrue(!unlock.isFinishing)
+            assertEquals(SignIn.PIN, storedPin())
+        }
     }
 
     @Test
@@ -93,18 +110,25 @@
     }
 
     @Test
+    fun rightPinUnlocksOnTheLastTry() {
+        SignIn.signIn()
+        val unlock = Robolectric.buildActivity(UnlockAppPinActivity::class.java).setup().get()
+        // Two wrong PINs leave one try; the right PIN must still unlock with it, and the earlier
+        // failures must not cost the user the stored PIN.
+        enterWrongPins(unlock, 2)
+        SignIn.enterPin(unlock, SignIn.PIN)
+        waitUntil { unlock.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+        assertEquals(SignIn.PIN, storedPin())
+    }
+
+    @Test
     fun threeWrongPinsLogOut() {
         SignIn.signIn()
         val unlock = Robolectric.buildActivity(UnlockAppPinActivity::class.java).setup().get()
-        // left is the number of tries the message should report: 2 after the first wrong PIN and 1
-        // after the second, so the third wrong entry triggers the lockout.
-        for (left in listOf(2, 1)) {
-            SignIn.enterPin(unlock, "975318")
-            assertNotNull(SignIn.shown(unlock, "incorrect_pin", left.toString()))
-        }
-        // Two failures must leave the stored PIN untouched.
-        assertEquals(SignIn.PIN, storedPin())
-        SignIn.enterPin(unlock, "975318")
+        // The first two failures only count down; the third wrong entry triggers the lockout.
+        enterWrongPins(unlock, 2)
+        SignIn.enterPin(unlock, wrongPin)
         // The looper is drained so the work from the third failure has run before the test checks
         // that the PIN is cleared and the error screen has started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,6 +146,11 @@
         // Forgot PIN needs the confirmation tap as well; the expected target is the class the
         // state machine lists for SIGN_IN_ACTIVITY, not a fixed class.
         SignIn.clickText(unlock, "forgot_pin")
+        // The first tap alone must not log out: once its work has run, the screen is still open
+        // and the PIN is still stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!unlock.isFinishing)
+        assertEquals(SignIn.PIN, storedPin())
         SignIn.clickText(unlock, "logout_confirm_button")
         val signInScreen = ApplicationStateMachineRouter.ApplicationState.SIGN_IN_ACTIVITY.activityClass
         assertEquals(signInScreen.name, SignIn.nextStarted().component?.className)
